When a captcha request or a real-name verification gets a reply that is empty or is not valid JSON, the loading dialog closes and nothing else happens. A rejection without a msg is little better, because it shows a blank toast. The user cannot tell whether to wait, retry or correct something. Each of these cases should show the same fixed failure text that the action already shows when its network request fails. Replies that carry a msg, and accepted replies, must behave exactly as they do now, including what is recorded after a successful verification.

Both actions on this screen end in a callback that closes the dialog, turns the reply into a string and parses it. The trouble is in what follows. If the string is empty, the callback simply returns. If it is not JSON, the catch block prints a stack trace and that is all. In both cases the user sees the loading dialog vanish and no word about the outcome.

There is a third, quieter variant. The text to toast comes from optString("msg"), which gives an empty string when the key is absent, and it is toasted without a look at its content. A rejection that carries only a code therefore produces a toast with nothing in it. That is the same gap in another form: the request did not go through and the user is not told.

For verification this matters more than for most requests. Someone has just entered a name, an ID number and a captcha, and silence leaves them guessing whether they are verified. The network failure path already has the right idea, with one fixed text per action: "发送验证码失败" for the captcha and "认证失败" for the verification. I want the unreadable replies and the wordless rejections to end in those same texts.

The smallest approach would be to add a toast to each early return and each catch block, plus a check on the message, in both callbacks. That means six additions to two nearly identical blocks, and the next adjustment would again have to be made twice. The two blocks differ only in the failure text and in what happens on acceptance. So I prefer one private method, toastReply, which takes the reply string and the failure text, shows the right toast and returns whether the server accepted. Each callback then keeps only its own success step.

I considered building a shared listener to cover onFailure as well. It would need a way to pass in the success action, and the failure callbacks are already short and clear. A boolean result keeps each success step where it is read today, inside its own request, so I leave the listeners as they are. The two texts become constants, since each is now needed in both the success and the failure callback of its action.

Inside the method I start with an empty message and a false result, and fill both from the JSON if it parses. An empty string needs no branch of its own, because the JSONObject constructor throws JSONException for it and it lands in the same catch as any other unreadable text. The one side effect is that an empty reply now prints a stack trace too, which I think is fair for a reply that should not occur. After the parse, if the request was not accepted and the message is empty, the failure text takes its place.

Take an empty reply to the captcha request. At present the check on rst returns at once and the screen shows nothing; with the new method the parse fails, the message stays empty, and "发送验证码失败" appears. Take {"code":1001} as the answer to a verification. Now it toasts an empty string and stops, because 1001 is not 1000; afterwards it toasts "认证失败" and still stops. A reply of {"code":1001,"msg":"x"} shows x both before and after.

Acceptance has to stay untouched. With code 1000 the message is toasted first, as today, and then the captcha path calls sendCodeSucces, while the verification path sets the mobile and the real-name flag before calling succes(1000). If an accepted reply has no msg, the blank toast remains, because putting a failure text over a success would be wrong and inventing a success text is a separate matter. A missing code reads as 0 through optInt, so it still counts as a rejection.

One point gives me pause: an unreadable reply to a verification does not prove that the server refused it. Saying "认证失败" may be too firm in that rare case. But a network failure has the same uncertainty and already uses that wording, so I follow it rather than introduce a second phrase. The stored mobile and flag are not touched in that case, which matches what the screen says. The activity creates the presenter with its no-argument constructor, and that keeps working, as do the two public methods.

A test with a fake view should pin down, for each action, an empty reply, a non-JSON reply, a rejection without a msg, a rejection with one, and an acceptance. The first three expect exactly one toast with that action's fixed text and no success call. The fourth expects the server's own text, and the last expects the server's text followed by the success call. For verification it should also check that the mobile and the flag change only on acceptance. The comments that describe the silent return and the unconditional msg toast have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * dialog and parse the reply text as JSON. Both toast the reply's msg whatever the code, and move
  * on only when the code is 1000. A successful verification also records the phone and a real-name
  * flag of 1 in UserManeger before telling the view, while a network failure dismisses the dialog
- * and toasts a fixed message.
+ * and toasts a fixed message. A reply that cannot be read, or a rejection without a msg, toasts
+ * that same fixed message.
  */
 package com.talravik.timevessel.mvp.presenter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class AuthenticationPresenter extends basePresenter<AuthenticationContract.IAuthenticationView> implements AuthenticationContract.IAuthenticationPersenter {
+    private static final String SEND_CODE_FAIL = "发送验证码失败";
+    private static final String AUTHENTICATION_FAIL = "认证失败";
+
     @Override
     public void sendCode(final String phone) {
         // Passes false as the second argument, where the after-sale presenters pass true.
@@ -29,19 +33,8 @@
                 if (null == getView()) return;
                 getView().dissLoad();
                 String rst = responseObj.toString();
-                // An empty reply stops here after the dialog is closed, with no toast and no
-                // success call.
-                if (rst.isEmpty())return;
-                try {
-                    JSONObject jsonObject = new JSONObject(rst);
-                    // The msg is toasted before the code is checked, so both acceptance and
-                    // rejection show the server's text.
-                    getView().toastInfo(jsonObject.optString("msg"));
-                    if (jsonObject.optInt("code") == 1000){
-                        getView().sendCodeSucces();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (toastReply(rst, SEND_CODE_FAIL)){
+                    getView().sendCodeSucces();
                 }
             }
             @Override
@@ -49,7 +42,7 @@
                 if (null == getView()) return;
                 getView().dissLoad();
                 // A failed captcha request shows a fixed failure text instead of a server message.
-                getView().toastInfo("发送验证码失败");
+                getView().toastInfo(SEND_CODE_FAIL);
             }
         }, phone);
     }
@@ -63,28 +56,39 @@
                 if (null == getView()) return;
                 getView().dissLoad();
                 String rst = responseObj.toString();
-                if (rst.isEmpty())return;
-                try {
-                    JSONObject jsonObject = new JSONObject(rst);
-                    getView().toastInfo(jsonObject.optString("msg"));
-                    if (jsonObject.optInt("code") == 1000){
-                        // Local user state changes only after the server accepts, so a rejected
-                        // attempt leaves the stored mobile and real-name flag as they were.
-                        UserManeger.setMobile(phone);
-                        UserManeger.setIsRealName(1);
-                        // The view receives the success code 1000 as its argument.
-                        getView().succes(1000);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (toastReply(rst, AUTHENTICATION_FAIL)){
+                    // Local user state changes only after the server accepts, so a rejected
+                    // attempt leaves the stored mobile and real-name flag as they were.
+                    UserManeger.setMobile(phone);
+                    UserManeger.setIsRealName(1);
+                    // The view receives the success code 1000 as its argument.
+                    getView().succes(1000);
                 }
             }
             @Override
             public void onFailure(OkHttpException reasonObj) {
                 if (null == getView()) return;
                 getView().dissLoad();
-                getView().toastInfo("认证失败");
+                getView().toastInfo(AUTHENTICATION_FAIL);
             }
         }, phone, realName, idCard, code);
     }
+
+    // Toasts the outcome of a reply and returns true only when its code is 1000. The server's msg
+    // is shown for acceptance and rejection alike. An empty or malformed reply, or a rejection
+    // without a msg, shows failText instead.
+    private boolean toastReply(String rst, String failText) {
+        boolean accepted = false;
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(rst);
+            accepted = jsonObject.optInt("code") == 1000;
+            msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (!accepted && msg.isEmpty()) msg = failText;
+        getView().toastInfo(msg);
+        return accepted;
+    }
 }
